The flavour list adapter is tied for life to the list it is constructed with. When the selected flavour or the availability changes, the caller has to build and attach a new adapter, which throws away every row. Let callers give an existing adapter a new list of flavours, with only the rows that really differ being refreshed. Existing construction and click behaviour must stay as they are.

FlavourAdapter takes its list as a constructor parameter, flavours, declared as a private val, and getItemCount answers straight from that list. The header comment states the consequence: no method changes the list, so different data needs a new adapter. That is awkward for a list whose rows carry selected and available flags, because those flags are the part most likely to change while the product card is open. ProductCardFragment constructs a new FlavourAdapter inside showOfferFlavours, so each call to it starts again from fresh rows.

I want one public method that accepts a replacement list and works out which rows differ. The simplest version would store the list and call notifyDataSetChanged, but that rebinds every visible row and loses the insert, remove and move information, so it gains little over a new adapter. Basing the class on ListAdapter would also work, but it changes the superclass and how the constructor's list is delivered, since ListAdapter computes its differences asynchronously. DiffUtil.calculateDiff fits better: it comes from the RecyclerView library that is already used here, it runs synchronously, and it leaves the constructor's parameters alone. The flavours property only has to become a var.

Two rows are the same flavour when their ids match, and their contents are the same when the two FlavourListItem objects are equal. That equality has to cover the selected and available flags, otherwise a change of selection would go unnoticed. Take ids 1, 2 and 3 with 1 selected, followed by the same ids with 2 selected. Today the adapter has no way to accept the second list. With the new method, positions 0 and 1 are reported as changed and position 2 is left alone. If the second list instead holds only ids 1 and 2, both otherwise unchanged, the result is a single removal at position 2, and getItemCount goes from 3 to 2.

Order matters inside the method. The difference must be computed while flavours still holds the old list, and the new list must be stored before the updates are dispatched, because RecyclerView expects getItemCount to agree with the notifications it receives. An empty list needs no special case, as it simply removes every row. One trap remains: if a caller mutates the list it passed earlier and hands the same object back, the comparison runs against itself and finds nothing. I document that a separate list is required. The method also belongs on the main thread, like any other adapter notification.

The header comment has to change too, since it calls the list fixed and says that nothing can replace it. The current three-argument construction from Java keeps compiling, and that fragment only benefits once it keeps its adapter and updates it. Tests should register an adapter data observer and pin down the selection change, the removal, an equal list producing no notifications, and the item count after each update.

@@ -1,19 +1,20 @@
 /*
- * Shows a fixed list of flavour rows in a RecyclerView, binding each row from one FlavourListItem.
+ * Shows a list of flavour rows in a RecyclerView, binding each row from one FlavourListItem.
  * The selected and available flags drive the row's styling. A tap on a row that is not already
- * selected sends the flavour's id to one of two callbacks, chosen by availability. No method here
- * changes the list, so different data needs a new adapter.
+ * selected sends the flavour's id to one of two callbacks, chosen by availability. The list can be
+ * replaced through updateFlavours, which refreshes only the rows that differ.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FlavourListItemBinding
 
 class FlavourAdapter(
-    private val flavours: List<FlavourListItem>, private val onAvailableClick: (Long) -> Unit,
+    private var flavours: List<FlavourListItem>, private val onAvailableClick: (Long) -> Unit,
     private val onUnavailableClick: (Long) -> Unit
 ) : RecyclerView.Adapter<FlavourAdapter.FlavourViewHolder>() {
     class FlavourListItem(
@@ -67,6 +68,34 @@
         return FlavourViewHolder(binding)
     }
 
+    /**
+     * Replaces the shown flavours and notifies only about the rows that differ. Call it on the main
+     * thread with a separate list: a list changed in place would be compared with itself.
+     */
+    fun updateFlavours(newFlavours: List<FlavourListItem>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return flavours.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newFlavours.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return flavours[oldPosition].id == newFlavours[newPosition].id
+            }
+
+            // Item equality includes the selected and available flags, so a change of either counts.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return flavours[oldPosition] == newFlavours[newPosition]
+            }
+        })
+        // The new list must be in place before RecyclerView hears about the changes.
+        flavours = newFlavours
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return flavours.size
     }
